The home live-show list always reports exactly three rows. How many banner groups have been handed to the adapter makes no difference, and the screen hosting it has no say in the number. A page that wants a different number of placeholder tiles can't get it. A page that wants one tile per received group, including none when nothing has arrived, can't get that either. The adapter should let its owner set the placeholder row count, or have the count follow the stored data. Screens that do neither must still see three rows.

Today getItemCount is a hard-coded return of 3, and the comment above it says so: fixed at 3 even when the data list is empty. The adapter keeps a data list of IndexImgs.BannerGroupDtoListBean. setData appends to it, clearData empties it and remove drops one entry, and each of them calls notifyDataSetChanged. Not one of those calls can change the row count, so every refresh redraws the same three rows. The javadoc on setData says this outright: it appends and notifies, but the item count stays at 3.

The cause is simply that the count is a literal. Nothing in the class stores a count, and getItemCount never looks at data. A host screen that builds the adapter with the no-argument constructor, as the live-show activity does, has no way to influence it.

What I want is two small, explicit controls. The first is a placeholder count that defaults to three, so the behaviour stays as it is for anyone who never touches it. The second is a switch that makes getItemCount report data.size() instead. I keep the three as a named constant, DEFAULT_PLACEHOLDER_COUNT, with placeholderCount initialised from it. A later reader then knows where the three comes from, and the default sits in one place.

I considered just returning data.size() unconditionally, since the class already collects data. That changes what the existing caller gets. The live-show activity would show zero rows until it calls setData, and possibly zero for good if it never does. onBindViewHolder still fills nothing into the views, so the three default tiles are probably what that screen relies on as its visible content. Making data-driven counting opt-in keeps today's result for current callers. I also considered a constructor parameter, but callers use the no-argument constructor, and a setter lets a screen switch modes after construction, for example once real data starts arriving.

For the setters I clamp the placeholder count with Math.max(0, count) rather than throwing. The file has no exception-style error handling, and a negative row count would make RecyclerView misbehave. Both setters return early when the value does not change, which avoids pointless full refreshes. setPlaceholderCount only calls notifyDataSetChanged when the adapter is not following the data, because in data mode the placeholder count does not affect what is drawn. setCountFromData always notifies when the flag actually flips, since the reported count can change either way. I also add plain getters, getPlaceholderCount and isCountFromData, so a host can read back the current mode.

getItemCount becomes a single conditional: data.size() when countFromData is true, otherwise placeholderCount. The existing mutators need no changes. setData already notifies unconditionally. clearData and remove only notify when the list was non-empty, and that is still correct in data mode: if the list was already empty, the count was already zero and nothing changes.

Some comments become false and need mending. The file header says getItemCount always reports three rows. The setData javadoc says the count stays at 3. The inline comment in getItemCount says it is fixed at 3. All three get rewritten to describe the default and the two modes. The comment on data says the bind step never reads the groups, and that remains true, because I am deliberately not touching onBindViewHolder. I don't know the getters on BannerGroupDtoListBean, and binding is a separate concern. The holder's comment about pic and text staying as inflated also remains true.

Some examples, starting with the defaults. A fresh adapter receives setData with five records. Today getItemCount returns 3. With the new code, and neither setter called, it still returns 3, because countFromData is false and placeholderCount is 3. If the host first calls setCountFromData(true), the same five records give 5. After clearData, that drops to 0.

Now the placeholder setter. setPlaceholderCount(6) on an adapter in placeholder mode makes getItemCount return 6 and triggers one refresh. setPlaceholderCount(-2) clamps to 0 and shows an empty list. Calling setPlaceholderCount(6) while in data mode only stores the value without a refresh. Switching back with setCountFromData(false) then refreshes and reports 6.

A test should pin these points down. A freshly constructed adapter reports 3 whatever setData received. setCountFromData(true) makes the count equal to the number of appended records, including after remove and clearData. Negative placeholder counts clamp to zero. Setting the same value twice produces no extra change notification, which can be observed with a registered AdapterDataObserver. Toggling the mode back restores whichever placeholder count was last set.

@@ -1,8 +1,9 @@
 /*
  * Inflates a live-show item layout but fills nothing into it, since onBindViewHolder only casts
- * the holder. getItemCount always reports three rows, so the list shows three copies of the
- * layout's default content whatever setData receives. The data list is still kept and can be
- * appended to, cleared or trimmed, and each change triggers a refresh of the same three rows.
+ * the holder. By default getItemCount reports three rows, so the list shows three copies of the
+ * layout's default content whatever setData receives. Callers can change that placeholder count
+ * or switch the adapter to report one row per stored banner group instead. The data list is kept
+ * and can be appended to, cleared or trimmed, and each change triggers a refresh of the rows.
  */
 package com.evbevia.shop.ui.adapter;
 
@@ -32,6 +33,15 @@
     private ArrayList<IndexImgs.BannerGroupDtoListBean> data = new ArrayList<>();
     private OnItemClickListenerselect mListenerselect;
     private Context context;
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+    /**
+     * Row count reported while the adapter is not following the data list.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+    /**
+     * When true, getItemCount reports data.size() instead of placeholderCount.
+     */
+    private boolean countFromData = false;
 
     @NonNull
     @Override
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Appends and notifies, but the item count stays at 3.
+     * Appends and notifies. The item count only follows the appended records when
+     * count-from-data mode is on; otherwise it stays at the placeholder count.
      */
     public void setData(List<IndexImgs.BannerGroupDtoListBean> records) {
         data.addAll(records);
@@ -71,8 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 3, even when the data list is empty.
-        return 3;
+        // Placeholder count (3 unless changed), or the stored groups when following the data.
+        if (countFromData) {
+            return data.size();
+        }
+        return placeholderCount;
     }
 
     /**
@@ -89,6 +103,39 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown while not following the data. Negative values count as 0.
+     */
+    public void setPlaceholderCount(int count) {
+        int safeCount = Math.max(0, count);
+        if (placeholderCount == safeCount) {
+            return;
+        }
+        placeholderCount = safeCount;
+        if (!countFromData) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * When enabled, one row is reported per stored banner group instead of the placeholder count.
+     */
+    public void setCountFromData(boolean enabled) {
+        if (countFromData == enabled) {
+            return;
+        }
+        countFromData = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCountFromData() {
+        return countFromData;
+    }
+
     /*item点击*/
     public void setOnItemClickListener(OnItemClickListenerselect onmlitemClickListener) {
         this.mListenerselect = onmlitemClickListener;
